When a danmu list arrives, one entry whose colour text cannot be parsed (missing, empty or badly formed) makes the whole conversion fail. The listener is then never called, so every comment for the episode disappears silently. One bad colour should cost only that entry its colour. The entry should still be shown in a sensible default, and the rest of the list should be delivered as today.

In the response handler of getDanmuList, each DanmuBean becomes a TextData inside a single try block. The colour is set with ColorUtils.string2Int(danmuBean.getColor()). That call throws for a colour string it cannot parse, and the existing comment says so. The exception escapes the for loop and lands in the empty catch, so danmuListener.setDanmuList is never reached. The colour is the only per-entry field that gets parsed rather than copied: the text and time are passed through unchanged, and the layer type is fixed at 1001. That makes it the one piece of server data that can sink a whole response on its own.

I want the failure contained to the entry that caused it. The try block could be moved inside the loop to skip a bad bean, but that would drop a comment whose text and timing are perfectly usable. Only its colour is wrong. Giving that entry a default colour keeps it on screen. I will pull the conversion into a small private static helper, parseDanmuColor. It returns string2Int's result when parsing works and opaque white, 0xFFFFFFFF, when it throws. White matches the "#ffffff" entry already offered by getColorList, so the fallback is a colour users can pick anyway. The helper is private, so the public methods and everything that calls getColorList or getDanmuList keep their signatures. The class still has only static methods and no fields, so its class comment stays true. The comment above the setTextColor call currently says a malformed colour drops the whole list, and it has to be rewritten.

Other failures still go to the outer catch and still suppress the listener: a failed decode, a null DanmuBox, or a null bean list. Those mean the response as a whole is unusable, which is different from one bad field. Valid colours convert exactly as before, because the helper returns string2Int's own result untouched. I catch Exception, as the surrounding code does, because a null colour probably fails with a NullPointerException, an empty one with an index error, and a malformed one with IllegalArgumentException. A narrower catch would let some of these through.

Take a response of three beans whose colours are "#E70112", "#12345" and "#019843". Today the first converts to 0xFFE70112, the second throws, and the listener receives nothing. With the helper, the listener receives three TextData items in server order, with colours 0xFFE70112, 0xFFFFFFFF and 0xFF019843. A response where every colour is valid produces the same list it does today.

A test should pin three things. A bean with a null, empty or malformed colour yields a white item instead of an empty delivery. The items around a bad one keep their parsed colours and their order. A fully valid response is unchanged.

@@ -144,12 +144,13 @@
                                         for (DanmuBean danmuBean : danmuBeanList) {
                                             TextData textData = new TextData();
                                             textData.setText(danmuBean.getText());
-                                            // ColorUtils.string2Int parses the bean's colour text.
-                                            // For example, '#E70112' becomes the packed ARGB int
-                                            // 0xFFE70112, with full alpha added because the string
-                                            // has no alpha part. A malformed colour string throws
-                                            // and drops the whole list through the catch below.
-                                            textData.setTextColor(ColorUtils.string2Int(danmuBean.getColor()));
+                                            // parseDanmuColor turns the bean's colour text into a
+                                            // packed ARGB int; '#E70112' becomes 0xFFE70112, with
+                                            // full alpha added because the string has no alpha
+                                            // part. A missing or malformed colour falls back to
+                                            // opaque white for this item only, so one bad entry no
+                                            // longer drops the whole list.
+                                            textData.setTextColor(parseDanmuColor(danmuBean.getColor()));
                                             // The bean's time is passed unchanged as the moment
                                             // the item is shown; no offset or unit conversion
                                             // happens here.
@@ -272,6 +273,20 @@
         }
     }
 
+    /**
+     * Parses one danmu colour for the render engine. ColorUtils.string2Int gives the packed ARGB
+     * int, adding full alpha when the text has none. A null, empty or malformed colour makes it
+     * throw; that is caught here and opaque white is returned instead, matching the "#ffffff"
+     * entry of getColorList, so a single bad entry cannot discard the rest of the response.
+     */
+    private static int parseDanmuColor(String color) {
+        try {
+            return ColorUtils.string2Int(color);
+        } catch (Exception e) {
+            return 0xFFFFFFFF;
+        }
+    }
+
 
 
 
